When nobody is logged in, the left menu still lists every entry that needs a login, greyed at half opacity. On a menu with many such entries the usable ones get lost among rows that are only there to look unavailable. A menu should be able to leave those entries out completely while nobody is logged in, and show them again in their usual place once someone is and the menu is refreshed. Row lookups and the highlighted page must stay right while entries are missing. Menus that do not ask for this keep the greyed rows they have today.

The adapter has one way of dealing with an entry that needs a login. In getView it combines item.canBeBlockIfUserNotAuthent with the answer from UserManager, and if the entry is blocked it sets the row's alpha to 0.5f. The row is still there, because getCount returns mList.size() and getItem returns mList.get(position), so everything in the caller's list becomes a row whatever the login state is. No setting on the adapter changes that.

I want the omission to be a choice the owner of the menu makes, off by default. The left menu handler builds the adapter from a context and a list and then sets the selected entry, so the constructor and setSelectedIndex must keep their shape and meaning. A separate setter, setHideBlocked, fits beside setSelectedIndex and costs nothing to a caller that never touches it.

The tempting shortcut is to set the blocked row to GONE inside getView, the way one would hide a single widget. That is wrong for a list: the adapter would still report the row in its count, and the list may well keep a slot or a divider for it. Filtering the list before it is handed over is the other option, but then the menu's owner has to repeat the blocked rule and rebuild its list at each login. The adapter already knows the rule, so it should decide which rows exist.

So I keep a second reference, mShownItems, and let getCount, getItem and getView all read from it. The fragment that shows the menu checks a clicked position against getCount and passes getItem of that position to its listener, so those two methods have to agree with what is drawn. If only getView skipped entries, a tap on one row would open another. With a single list behind all three, the position of a row means the same thing everywhere.

When the mode is off, mShownItems is simply the same object as mList, not a copy. That matters because the class comment promises that the caller's list is held, and a caller that adds an item sees it in getCount straight away. When the mode is on, mShownItems is a new list built by walking mList in order and keeping what is not blocked. The caller's list is never modified, so a hidden entry keeps its place and comes back there.

The remaining question is when to rebuild. Doing it inside getCount would follow the login state immediately, but the count could then change between two calls without the list view having been told, which is exactly what a ListView objects to. I rebuild in notifyDataSetChanged instead, before calling super, so the observers find the new rows already in place. The consequence is that a login or logout only shows after that call, and the comment on the method has to say so. The setter goes through the same method, so switching the mode refreshes the menu by itself.

Take three entries with page numbers 0, 1 and 2, where only page 1 can be blocked, nobody is logged in and the selected page is 2. At present getCount gives 3, getItem(1) gives page 1, and its row is drawn at alpha 0.5f. With hiding on, getCount gives 2 and getItem(1) gives page 2. That row is still highlighted, since the background compares item.position with mSelectedIndex and not the row number. With hiding off, the new lines give 3, page 1 and 0.5f again. If somebody logs in and the adapter is notified, the hiding menu also goes back to 3 rows.

Two edge cases follow from this. If the selected page is itself hidden, no row carries the highlight, which is right because there is nothing to mark. If a user logs out and a row is bound again before the adapter is notified, the entry is still in mShownItems, but getView asks the blocked question afresh and greys it, so it falls back to today's look. To keep both answers identical I move the condition into one private method, isBlocked, used by the filter and by getView.

A test should pin the default first: same count, same items, and an item added to the caller's list visible through getCount without any notification. Then, with hiding on and no user, it should check the count, the item at each position and that the caller's list is unchanged. Last, it should switch the login state and check that the rows change on notifyDataSetChanged and not before.

@@ -13,11 +13,14 @@
 import com.ixnenix.gym7.managers.UserManager;
 import com.ixnenix.gym7.model.SampleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the left menu. The caller's list is held, not copied. The selected row is the one whose
- * page number (SampleItem.position) was given to setSelectedIndex.
+ * page number (SampleItem.position) was given to setSelectedIndex. Entries blocked because nobody
+ * is logged in are greyed, or left out if setHideBlocked asks for it; row positions always count
+ * the shown entries only.
  */
 public class LeftMenuAdapter extends BaseAdapter {
 
@@ -26,9 +29,13 @@
     private List<SampleItem> mList;
     private LayoutInflater mInflater;
     private int mSelectedIndex = -1;
+    private boolean mHideBlocked = false;
+    // The rows: mList itself, or a filtered copy of it while blocked entries are hidden.
+    private List<SampleItem> mShownItems;
 
     public LeftMenuAdapter(Context context, List<SampleItem> list) {
         mList = list;
+        mShownItems = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -39,14 +46,51 @@
         mSelectedIndex = selectedIndex;
     }
 
+    /**
+     * True to leave blocked entries out of the menu, false (the default) to show them greyed.
+     * Refreshes the menu.
+     */
+    public void setHideBlocked(boolean hideBlocked) {
+        mHideBlocked = hideBlocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also works out again which entries are shown. While blocked entries are hidden, call it after
+     * a login or logout as well as after a change to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (!mHideBlocked) {
+            mShownItems = mList;
+            return;
+        }
+        List<SampleItem> shownItems = new ArrayList<SampleItem>();
+        for (SampleItem item : mList) {
+            if (!isBlocked(item)) {
+                shownItems.add(item);
+            }
+        }
+        mShownItems = shownItems;
+    }
+
+    private boolean isBlocked(SampleItem item) {
+        return item.canBeBlockIfUserNotAuthent && !UserManager.getInstance().isUserAuthent();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
@@ -59,7 +103,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.left_menu_nav_item, parent, false);
         }
-        SampleItem item = mList.get(position);
+        SampleItem item = mShownItems.get(position);
 
         TextView text = (TextView) convertView.findViewById(R.id.left_menu_item_text);
         text.setText(item.tag);
@@ -73,7 +117,7 @@
         }
 
         // Greyed when the entry may be blocked and nobody is logged in.
-        boolean blocked = item.canBeBlockIfUserNotAuthent && !UserManager.getInstance().isUserAuthent();
+        boolean blocked = isBlocked(item);
         convertView.setAlpha(blocked ? 0.5f : 1.0f);
 
         convertView.setBackgroundColor(item.position == mSelectedIndex ? SELECTED_BG_COLOR : Color.TRANSPARENT);
